The language detector can only read its language profiles from the "langdetect/profiles" classpath resource, and that resource has to resolve to a plain file on disk. When the application is packaged so that the profiles sit inside a jar, or when an installation wants to use a different or updated set of profiles, there is no way to point the detector somewhere else. Operators should be able to name a profiles directory through the system property "cis.langdetect.profiles.dir". If it is unset or blank, the bundled resource is used as today. If it names no existing directory, construction should fail with a clear configuration error.

Today `init()` looks up the classpath resource "langdetect/profiles" through the class loader of `LanguageDetector`, turns its URL into a URI and hands `new File(uri)` to `DetectorFactory.loadProfile`. A missing resource raises a `ConfigurationException` with "Language profiles not found". A `LangDetectException` or `URISyntaxException` is wrapped in a `ConfigurationException`. The existing comment already says the resource must resolve to a file: URI, because `File(URI)` rejects any other scheme. That is the gap. A profiles directory packed into a jar gives a jar: URL, and then the detector cannot be built at all. Nothing lets an installation supply its own profile set either.

The detector receives a `CISProperties` in its constructor and passes it to the superclass. `init()` is static, though, and runs once per class, so reading the location from that object would tie a class-wide load to whichever instance happens to come first. I also do not want to guess at an accessor on `CISProperties` that this file does not already use. A JVM system property is process-wide, which matches the process-wide nature of `DetectorFactory`. It is read with nothing but the standard library and needs no change to callers. `LinguisticFactory` and the test keep calling `new DefaultLanguageDetector(props)` exactly as before.

I take the property name "cis.langdetect.profiles.dir" and expose it as a public constant, `PROFILES_DIRECTORY_PROPERTY`, so tests and launch code can refer to it without repeating the string. The resolution of the directory moves into its own private static helper, `resolveProfilesDirectory()`, which returns the `File` to load. `init()` then only calls the helper, loads the profiles, maps `LangDetectException` as before and sets the flag. The existing comment about the file: URI requirement moves into the helper, because that is where the URI conversion now lives.

The helper checks the system property first. A null or all-whitespace value counts as unset, so an empty `-D` flag in a launch script does not accidentally replace the bundled profiles. The value is trimmed and wrapped in a `File`. If it is not a directory, the helper throws `ConfigurationException` with "Language profiles directory not found: " followed by the absolute path. That message makes a typo in the path obvious. Otherwise `DetectorFactory` would probably report the problem later with a less specific library error. When the property is unset, the classpath branch behaves exactly as it does now: same lookup, same "Language profiles not found" message, same wrapping of `URISyntaxException`.

I deliberately do not fall back to the classpath when the property names a missing directory. Someone who sets the property wants those profiles. Silently loading the bundled set would hide the misconfiguration and could change which languages are detected without anyone noticing. Failing at construction is consistent with how the classpath branch already treats a missing resource.

Some edge cases follow from the static flag. `s_initialized` is set only after a successful load, so the property is read on the first successful construction and ignored afterwards. Changing it later in the same JVM has no effect. A failed load leaves the flag false, so the next constructor reads the property again. Correcting a bad path and constructing again therefore works. I record this on the `s_initialized` comment so nobody expects the property to be re-read.

Two examples. With the property unset and the profiles available as a directory on the classpath, the new code takes the classpath branch and loads the same profiles as the present code. With `-Dcis.langdetect.profiles.dir=/nope` and no such directory, the present code ignores the property. It either loads the bundled profiles or, inside a jar, fails in the `File(URI)` constructor. The new code throws `ConfigurationException` with "Language profiles directory not found: /nope".

A third example is a blank value such as `-Dcis.langdetect.profiles.dir=`. It is treated as unset and goes to the classpath, the same as today. A value with surrounding spaces around a real directory is trimmed and loads from that directory.

Nothing in `detectLanguageInternal` changes. The 20-character minimum, the 10000-character cut, the fixed seed and the mapping of `LangDetectException` to `LinguisticException` all stay as they are. The file's header comment currently says profiles come from the classpath resource only, so it has to describe the new source order as well.

A test should pin down three things. First, with the property pointing at a directory that does not exist, construction throws `ConfigurationException` whose message contains the path. Second, with the property blank, detection still works from the bundled profiles. Third, with the property pointing at a copy of the profiles directory, a long English text is still detected. Because the flag is static, these cases probably need a fresh class loader or a fixed order in which the failing case runs before any successful load. I still have to check how the existing test sets up its detector before relying on either approach.

@@ -1,6 +1,8 @@
 /*
  * Detects the language of a text with the langdetect library, loading its language profiles once
- * per class from the "langdetect/profiles" classpath resource. The first construction triggers the
+ * per class. The profiles come from the directory named by the system property
+ * "cis.langdetect.profiles.dir" when it is set and not blank, and otherwise from the
+ * "langdetect/profiles" classpath resource. The first construction triggers the
  * load, and later constructions return early on the static flag. De-initializing only marks the
  * instance; the profiles stay loaded. Texts under 20 characters give null, longer texts are cut to
  * their first 10000 characters, and the code the library returns is parsed into a Language.
@@ -27,7 +29,16 @@
    */
   private static final int MINIMUM_SEMANTIC_LENGTH = 20;
 
-  /** true if language profiles are loaded by init() */
+  /**
+   * System property naming a directory of language profiles that replaces the bundled
+   * "langdetect/profiles" classpath resource, for instance when that resource sits inside a jar.
+   */
+  public static final String PROFILES_DIRECTORY_PROPERTY = "cis.langdetect.profiles.dir";
+
+  /**
+   * true if language profiles are loaded by init(); the profile directory is resolved only until
+   * the first successful load, later changes of the system property have no effect
+   */
   private static boolean s_initialized = false;
 
   /** true once deInitialize() was called; LinguisticFactory then replaces this detector */
@@ -51,6 +62,28 @@
       return;
     }
 
+    final File profilesDir = resolveProfilesDirectory();
+
+    try {
+      DetectorFactory.loadProfile(profilesDir);
+    } catch (final LangDetectException be) {
+      throw new ConfigurationException(be);
+    }
+
+    // Set only after a successful load, so a failed load is tried again by the next constructor.
+    s_initialized = true;
+  }
+
+  private static File resolveProfilesDirectory() throws ConfigurationException {
+    final String configuredDir = System.getProperty(PROFILES_DIRECTORY_PROPERTY);
+    if (configuredDir != null && configuredDir.trim().length() > 0) {
+      final File dir = new File(configuredDir.trim());
+      if (!dir.isDirectory()) {
+        throw new ConfigurationException("Language profiles directory not found: " + dir.getAbsolutePath());
+      }
+      return dir;
+    }
+
     final URL profilesURL = LanguageDetector.class.getClassLoader().getResource("langdetect/profiles");
     if (profilesURL == null) {
       throw new ConfigurationException("Language profiles not found");
@@ -59,15 +92,10 @@
     try {
       // The resource must resolve to a file: URI, since the File(URI) constructor rejects any
       // other scheme.
-      DetectorFactory.loadProfile(new File(profilesURL.toURI()));
-    } catch (final LangDetectException be) {
-      throw new ConfigurationException(be);
+      return new File(profilesURL.toURI());
     } catch (final URISyntaxException e) {
       throw new ConfigurationException(e);
     }
-
-    // Set only after a successful load, so a failed load is tried again by the next constructor.
-    s_initialized = true;
   }
 
   //--------------------------------------------------------------------------
